A label row whose subtype was never filled in cannot be used safely. Asking for the display name of a system label, the default expansion or whether a user may assign the label can throw a null pointer exception. Such labels should show their stored text, start collapsed and not be assignable unless they are user labels, so that one incomplete row does not break the list.

Three methods read mkLabelSubtype as though every row has one. getDisplayName() switches on it for any system label, and a switch over a null string throws. shouldBeExpanded() calls equals on it once expandedState has decided nothing. isUserAssignable() switches on it after the user label and team label checks. A row with a null subtype therefore fails or works depending on its other fields, which makes the problem awkward to spot: a label with expandedState 1 or 2 returns early from shouldBeExpanded(), while the same label with no stored state throws.

The answer for a missing subtype follows from the rules already in place. The localized name belongs to starred alone, default expansion belongs to recent and starred alone, and assignability by subtype is a short fixed set. A missing subtype matches none of these, so it belongs with the unrecognised ones: stored label text, collapsed, not assignable. I considered substituting an empty string for the null in the row itself, but the wrapper hands that same row object back to callers, and a read for display has no business altering data that probably gets saved. I also prefer not to skip such labels altogether, since their text and type are still usable.

In getDisplayName() the switch has only one real case, and its default does the same as the non-system branch. One condition, system type together with a starred subtype, covers it, and putting the literal first in the comparison makes null simply not match. shouldBeExpanded() gets the same literal-first comparisons. isUserAssignable() has four matching cases, so the switch stays and a null check goes ahead of it, after the user and team checks so that their answers keep priority.

Take a system_label row with label "Misc", a null subtype and expandedState 0. Today getDisplayName(), shouldBeExpanded() and isUserAssignable() all throw on it; with the new lines they give "Misc", false and false. A user_label row with a null subtype is already assignable and has a display name, but shouldBeExpanded() throws for it unless its state is 1 or 2; it now gives false. A system_label row with subtype starred still gets the localized name, expands by default and is assignable. The comments on the three methods need to state the missing case too.

Tests should pin down the null subtype for both a system label and a user label across the three methods, plus expandedState 1 with a null subtype still giving true. A null mkLabelType is a separate matter and still throws, because nothing here suggests what such a row should mean. The conversation search task also calls equals directly on what getType() returns, so a label without a subtype probably still fails there if it gets that far; that caller has to be checked on its own.

@@ -33,21 +33,14 @@
     }
 
     /**
-     * Only a system label with subtype starred gets the localized name; any other system subtype
-     * and every non-system label show the stored label text.
+     * Only a system label with subtype starred gets the localized name; a system label with any
+     * other subtype or none at all, and every non-system label, show the stored label text.
      */
     public String getDisplayName(Context context) {
         String name;
 
-        if (label.mkLabelType.equals("system_label")) {
-            switch (label.mkLabelSubtype) {
-                case "starred":
-                    name = context.getString(R.string.starred);
-                    break;
-                default:
-                    name = label.label;
-                    break;
-            }
+        if (label.mkLabelType.equals("system_label") && "starred".equals(label.mkLabelSubtype)) {
+            name = context.getString(R.string.starred);
         }
         else {
             name = label.label;
@@ -86,7 +79,8 @@
 
     /**
      * expandedState 1 forces expanded and 2 forces collapsed; any other value falls back to
-     * expanding only the recent and starred subtypes.
+     * expanding only the recent and starred subtypes, so a label without a subtype starts
+     * collapsed.
      */
     public boolean shouldBeExpanded() {
         if (DataHelper.longOrZero(label.expandedState) == 1) {
@@ -96,7 +90,7 @@
             return false;
         }
         else {
-            return (label.mkLabelSubtype.equals("recent") || label.mkLabelSubtype.equals("starred"));
+            return ("recent".equals(label.mkLabelSubtype) || "starred".equals(label.mkLabelSubtype));
         }
     }
 
@@ -164,7 +158,8 @@
 
     /**
      * User labels and team labels are always assignable; among the rest, only the starred,
-     * archived, spam and muted subtypes are.
+     * archived, spam and muted subtypes are. A label of any other type without a subtype is not
+     * assignable.
      */
     public boolean isUserAssignable() {
         if (label.mkLabelType.equals("user_label")) {
@@ -172,6 +167,9 @@
         }
         else if (isTeamLabel()) {
             return true;
+        }
+        else if (label.mkLabelSubtype == null) {
+            return false;
         }
         else {
             switch (label.mkLabelSubtype) {
